The builder treats every pack in the resourcepacks folder as a possible basis. Users often keep packs there that they never want to mix from, such as old versions or huge packs, and these fill every slot's variant list and keep their zip files open for as long as the scanner lives. There is no way to leave a pack out short of moving it out of the folder. The scanner should accept a set of pack names to ignore, matched case-insensitively and kept across rescans. It should also still report every usable pack by name, so a hidden pack can be offered again.

Right now scan lists the resourcepacks folder and sorts the entries by name, ignoring case. It opens every entry that qualifies. A folder qualifies when it has a pack.mcmeta and lacks the builder marker. A zip qualifies when looksLikePack holds and isBuilderPack does not. Every opened source is then matched against every catalog slot. The only exclusion is the builder's own output. Any other pack the user has lying in the folder ends up in each slot's variant list whenever it supplies a matching file, and an accepted zip stays open until close. The user cannot say "not this one".

What I want is a small option on the scanner itself: a set of entry names to leave out. The entry name is the folder name or the zip file name, the same string the sort already uses. Ignoring belongs in the scanner, not in the UI. Filtering fromPacks after the fact would still open every zip and run match for each slot. Find would also still resolve keys from hidden packs, so the exporter could pull from a pack the user hid. If the scanner never opens or matches an ignored pack, all three lookups (vanilla, fromPacks, find) and packCount agree automatically.

Ignoring a pack makes it vanish from the results, so a UI could never offer to bring it back. The scanner therefore also records the names of all usable packs of the last scan, ignored ones included, in pack order. "Usable" means it passed the same checks as today. Builder output and folders without pack.mcmeta are not listed, because they were never candidates. This list is a result of the scan like the maps, so close clears it. The ignore set is configuration, not a result, so close leaves it alone and a rescan applies it again. The header comment and the field comments say what close clears and what the packs list holds, and I update both so they stay true.

Matching is case-insensitive. The sort already compares names with compareToIgnoreCase, and the zip check already lowercases with toLowerCase(). I store the ignored names lowercased with the same plain toLowerCase() and lowercase the entry name at lookup time. I considered a sorted set with a case-insensitive comparator. That would be a second way of spelling the same rule, and lowercasing on insertion keeps the set a plain HashSet. One consequence is that the ignored set reads back lowercased. I document that on the getter. Config code that saves it gets names that still match on the next scan, which is all that matters.

For folders the new branch is simple. After the marker check the name goes into the available list, and the DirPackSource is created only if the name is not ignored. For zips the current code opens the ZipPackSource before checking it, because looksLikePack and isBuilderPack need the open archive. I keep that order. I compute the "usable" result once, record the name if usable, keep the source only if it is usable and not ignored, and close it otherwise. An ignored zip is therefore opened briefly, just long enough to decide whether it belongs in the available list, and then closed at once. It does not stay open for the scanner's lifetime. I update the comment in that branch to mention the ignored case. I move the file name into a local before the try, so the zip extension test and the list share it. The catch still logs p.getFileName(), so the warning text does not change.

Take a folder with a directory "Faithful" holding a pack.mcmeta and a usable "Old.zip", and a slot whose target file both packs supply. Today packCount is 2, fromPacks for that slot holds two FromPack variants in the order Faithful then Old.zip, and Old.zip stays open. After setIgnoredPacks with "OLD.ZIP", the next scan gives packCount 1. Fromfacks for that slot holds only the Faithful variant, Old.zip is opened, found usable and closed, and availablePacks returns Faithful, Old.zip. Find with the Old.zip variant's key returns null, the same as any unknown pack key today. The exporter probably already treats that as a missing variant, since null is the documented result for unknown keys.

Without the option nothing changes. If setIgnoredPacks is never called, the set is empty. Every usable entry is opened exactly as before, matched in the same order, and closed by close as before. packCount, fromPacks, vanilla and find return what they return today. The screen code that builds its list from fromPacks and vanilla and shows packCount keeps working unchanged. The log line "{} Texturepacks eingelesen" still reports packs.size(), which now means the packs actually in use, and that is the honest number.

Some edge cases. setIgnoredPacks replaces the whole set rather than adding to it, so passing an empty collection clears it. Null elements are skipped instead of being stored as a key that never matches. The change takes effect on the next scan, not retroactively: sources that are already open stay until close or the next scan, which calls close first anyway. isIgnored returns false for null so a caller can pass an unchecked name. Available is returned as an immutable copy and the ignored set as a copy, so callers cannot reach into the scanner's state. If an ignored entry throws while being opened or checked, the existing catch skips it with a warning, and it is not listed, exactly like a broken entry today.

I do not change which entries count as packs, the order, or how match builds variants. The builder-pack exclusion stays absolute. Ignoring is an extra filter on top of it, not a replacement, so a user cannot accidentally feed the live output back in as a basis by clearing the ignore set.

A test should check four things. With an empty ignore set, a scan over a temporary folder with one directory pack and one zip pack gives packCount 2 and both names in available. Ignoring the zip by a differently-cased name gives packCount 1, no variant from the zip in fromPacks, and find returning null for its key, while available still lists both names. Close empties available but leaves isIgnored true. A builder-marked folder never appears in available, ignored or not.

The imports need Collection, HashSet and Set from java.util, slotted into the existing alphabetical block. Nothing else in the file or its callers has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each scan, the list of usable packs in the resourcepacks folder. For every catalog
  * slot it stores one vanilla variant and one variant per pack that supplies files for that slot.
- * The scanner owns the opened PackSources. close releases them and clears all maps, and scan calls
- * close first, so a rescan replaces everything. Lookups reflect only the last scan; before any
- * scan they return null or an empty list.
+ * The scanner owns the opened PackSources. close releases them and clears all maps and the list of
+ * pack names, and scan calls close first, so a rescan replaces everything. Lookups reflect only the
+ * last scan; before any scan they return null or an empty list. Packs whose entry name is in the
+ * ignore set are listed by name but never opened or matched; that set survives close and rescans.
  */
 package zxf.texturebuilder.pack;
 
@@ -12,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -29,14 +33,24 @@
 /**
  * Scans the resourcepacks folder; per slot and per pack the matching file set,
  * additionally the model closure. Packs written by this builder (marker
- * zxf-builder.json) are skipped as a basis.
+ * zxf-builder.json) are skipped as a basis. Packs named in the ignore set are
+ * listed but not used.
  */
 public final class PackScanner {
 
     /**
-     * Opened sources, in the case-insensitive name order of the folder entries.
+     * Opened sources of the packs not ignored, in the case-insensitive name order of the folder
+     * entries.
      */
     private final List<PackSource> packs = new ArrayList<>();
+    /**
+     * Entry names of all usable packs of the last scan, ignored ones included, in pack order.
+     */
+    private final List<String> available = new ArrayList<>();
+    /**
+     * Lowercased entry names that scans leave out. Kept across close and rescans.
+     */
+    private final Set<String> ignored = new HashSet<>();
     /**
      * Slot id mapped to the pack variants found for it, in pack order. A list may be empty.
      */
@@ -70,19 +84,25 @@
                 .compareToIgnoreCase(second.getFileName().toString()));
 
         for (Path p : entries) {
+            String name = p.getFileName().toString();
+            boolean skip = isIgnored(name);
             try {
                 // A folder counts only with a pack.mcmeta at its root, and the marker file
-                // excludes builder output.
+                // excludes builder output. Every usable pack is listed by its entry name, but an
+                // ignored one is neither opened nor matched against slots.
                 if (Files.isDirectory(p) && Files.exists(p.resolve("pack.mcmeta"))) {
                     if (!Files.exists(p.resolve(PackExporter.MARKER))) {
-                        packs.add(new DirPackSource(p));
+                        available.add(name);
+                        if (!skip) packs.add(new DirPackSource(p));
                     }
                 } else if (Files.isRegularFile(p)
-                        && p.getFileName().toString().toLowerCase().endsWith(".zip")) {
-                    // The zip is opened before the checks. A rejected one is closed at once, and
-                    // an accepted one stays open until close().
+                        && name.toLowerCase().endsWith(".zip")) {
+                    // The zip is opened before the checks. A rejected or ignored one is closed at
+                    // once, and an accepted one stays open until close().
                     ZipPackSource z = new ZipPackSource(p);
-                    if (z.looksLikePack() && !PackExporter.isBuilderPack(z)) {
+                    boolean usable = z.looksLikePack() && !PackExporter.isBuilderPack(z);
+                    if (usable) available.add(name);
+                    if (usable && !skip) {
                         packs.add(z);
                     } else {
                         z.close();
@@ -149,6 +169,27 @@
 
     public int packCount() { return packs.size(); }
 
+    /** Entry names of all usable packs of the last scan, ignored ones included, in pack order. */
+    public List<String> availablePacks() { return List.copyOf(available); }
+
+    /**
+     * Replaces the set of entry names (folder or zip file name, compared case-insensitively) that
+     * scans leave out. Takes effect on the next scan; null names are skipped.
+     */
+    public void setIgnoredPacks(Collection<String> names) {
+        ignored.clear();
+        for (String n : names) {
+            if (n != null) ignored.add(n.toLowerCase());
+        }
+    }
+
+    /** The ignored entry names, lowercased. */
+    public Set<String> ignoredPacks() { return Set.copyOf(ignored); }
+
+    public boolean isIgnored(String name) {
+        return name != null && ignored.contains(name.toLowerCase());
+    }
+
     /** The vanilla variant of a slot. */
     public Variant vanilla(Slot s) { return vanilla.get(s.id); }
 
@@ -173,6 +214,7 @@
             try { p.close(); } catch (IOException ignored) {}
         }
         packs.clear();
+        available.clear();
         packVariants.clear();
         vanilla.clear();
     }
